When a work-order or execution list fails to load right after its status or period filter was changed, the rows of the previous filter stay on screen, still offering further pages. Loading more then mixes records of two filters. After such a failure, only the error should remain. A failed reload under an unchanged filter should keep its rows, as it does now.

The load function handles a failure by copying the current Rows value with loading set to false and errorMessage filled in. Everything else in that value survives, including items, page and hasMore. That is right when the failed request asked for the same list again, or for its next page. It is wrong when the request was page 1 under a new status or period, because the surviving rows then belong to a filter that the user has already left.

Take a work-order list with 40 rows loaded under status A, with page 2 and hasMore true. The user picks status B and the request for page 1 fails. Today the state becomes those 40 rows of A, page 2, hasMore true and the error message. The screen has a button that calls loadMoreWorkOrders, which probably asks for the page after rows.page. It would therefore fetch page 3 of B, and since later pages add to the list, rows of B would land behind rows of A while pages 1 and 2 of B are skipped. With the change, the same failure leaves no items, page 0, hasMore false and the message. If a reload under A fails instead, the 40 rows, page 2 and hasMore true remain beside the message, as they do now.

The cause is that Rows does not record which filter produced its items, so I add that as a filter field. Its value is the query map without its page entry, since the page is the part that differs between requests for one list. Keeping it inside Rows means that the items and their filter always change together. I put it last with a default, so Kotlin code that builds a Rows still compiles. A Java caller of the full constructor would need the extra argument; I think there is probably none, but that has to be checked.

The simpler alternative is to empty the list whenever a filter changes. That would blank the screen during every successful switch, whereas today the old rows stay while loading is true, and I want to keep that. It would also lose rows needlessly when the user goes from A to B and back to A before B answers. By comparing filters only on failure, the list still knows that its rows came from A, so a failed reload of A keeps them. The very first load starts from an empty filter and no items, so its failure still gives an empty list with an error.

Both lists go through load, so executions get the same treatment. Tests should pin down a failed page 1 after a status change and after a period change, for both lists, expecting no items and hasMore false. They should also cover a failed reload and a failed later page under an unchanged filter, expecting the rows and page to survive, and the switch from A to B and back with a final failure.

@@ -20,13 +20,17 @@
 import kotlinx.coroutines.launch
 
 class WorkOrderListViewModel(@JvmField val api: CmmsApi) {
-    /** One loaded list: its rows, whether a load runs, the last error, the page loaded last and whether more pages follow. */
+    /**
+     * One loaded list: its rows, whether a load runs, the last error, the page loaded last, whether more pages follow
+     * and the filter the rows were loaded with (the query without its page).
+     */
     data class Rows<T>(
         @JvmField val items: List<T> = emptyList(),
         @JvmField val loading: Boolean = false,
         @JvmField val errorMessage: String? = null,
         @JvmField val page: Int = 0,
         @JvmField val hasMore: Boolean = false,
+        @JvmField val filter: Map<String, String> = emptyMap(),
     )
 
     /** A chip's period, inclusive; both null means all dates. */
@@ -117,17 +121,21 @@
         return query
     }
 
-    /** Loads page of the work orders; page 1 replaces the list, later pages add to it. */
+    /**
+     * Loads page of the work orders; page 1 replaces the list, later pages add to it. When the load fails,
+     * the rows stay only if they were loaded with the same filter.
+     */
     fun loadWorkOrders(page: Int = 1) {
         woJob?.cancel()
         val query = query(status.value, periods.value[0], page)
-        woJob = scope.launch { load(workOrders, page) { api.getWorkOrders(query) } }
+        woJob = scope.launch { load(workOrders, page, query - "page") { api.getWorkOrders(query) } }
     }
 
+    /** Loads page of the executions, by the same rules as loadWorkOrders. */
     fun loadExecutions(page: Int = 1) {
         execJob?.cancel()
         val query = query(execStatus.value, periods.value[execChip], page)
-        execJob = scope.launch { load(executions, page) { api.getWorkOrderExecutions(query) } }
+        execJob = scope.launch { load(executions, page, query - "page") { api.getWorkOrderExecutions(query) } }
     }
 
     fun loadMoreWorkOrders() {
@@ -141,7 +149,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> load(target: MutableStateFlow<Rows<T>>, page: Int, fetch: suspend () -> HttpResult<Paged<T>>) {
+    private suspend fun <T> load(
+        target: MutableStateFlow<Rows<T>>,
+        page: Int,
+        filter: Map<String, String>,
+        fetch: suspend () -> HttpResult<Paged<T>>,
+    ) {
         target.value = target.value.copy(loading = true, errorMessage = null)
         when (val result = call { fetch() }) {
             is ApiSuccess -> {
@@ -154,9 +167,18 @@
                     errorMessage = null,
                     page = page,
                     hasMore = meta != null && page < meta.totalPages,
+                    filter = filter,
                 )
             }
-            is ApiError2 -> target.value = target.value.copy(loading = false, errorMessage = result.error.message)
+            is ApiError2 -> {
+                val shown = target.value
+                // Rows of another filter must not stay: the next page would be added to them.
+                target.value = if (shown.filter == filter) {
+                    shown.copy(loading = false, errorMessage = result.error.message)
+                } else {
+                    Rows(errorMessage = result.error.message, filter = filter)
+                }
+            }
         }
     }
 
